Nine of the default handlers for player events take a plain int, called either state, reason or repeatMode, and nothing says which of the player's code sets that int belongs to. Two handlers even take the same types in the same order, although one expects a playback state and the other a reason. A code from the wrong set therefore reads as correct and compiles quietly. Each such argument should state its code set and the codes in it, for readers and for static checks. Names, parameter types and the do-nothing behaviour must stay as they are.

The class offers empty default bodies for player callbacks, each taking the listener and then the event's own arguments. Its header promises that nothing is read or changed, so any call is harmless. With no behaviour to read, the signature and the comment are all a reader has to learn what an event means. Where they are vague, nothing further down clears it up.

They are vague exactly where an event carries an int. Nine handlers have such a parameter, and the names cover only three words: state, repeatMode and reason. The word reason appears on six of them, and those six draw on five different sets of codes, because only the two position discontinuity forms share one. The present lines mention none of these sets.

The worst case is the pair onPlayerStateChangedDeprecated and onPlayerStateChanged. Both take a listener, a boolean playWhenReady and an int. In the first the int is a playback state; in the second it is a reason. The comment on the second does say that the int is named reason rather than a state, but it stops there and does not say what the reason is about. Since it sits beside the playWhenReady flag, it is most probably the reason that flag changed, which Player models as its own set.

Take onPlayerStateChanged(listener, true, Player.STATE_READY) as an example. Under the present lines it compiles, does nothing, and looks plausible, since the method is named after player state. The new lines still compile it and still do nothing, but the parameter is declared as a Player.PlayWhenReadyChangeReason, so the argument visibly contradicts the declaration, and a checker that understands such annotations has what it needs to flag it.

A second example is onPlaybackSuppressionReasonChanged(listener, Player.DISCONTINUITY_REASON_SEEK). Today that is one reason passed to a method that wants a reason, with no hint of a mistake. Afterwards the parameter asks for a Player.PlaybackSuppressionReason, and the comment names the two codes that belong there. A correct call, such as the same method with Player.PLAYBACK_SUPPRESSION_REASON_NONE, gives what it gives now, which is nothing at all.

The means I want are the int annotations that Player already declares for its own codes: State, PlayWhenReadyChangeReason, RepeatMode, MediaItemTransitionReason, TimelineChangeReason, DiscontinuityReason and PlaybackSuppressionReason. They are nested in Player, which these signatures already use for EventListener, so no further import is needed. They also keep the vocabulary the same as the library's, which matters for methods that stand in for the library's callbacks.

Enums or small wrapper types would give a stronger guarantee, because the compiler itself would reject a wrong code. But they would change the parameter types, and every caller that rightly passes an int would stop compiling. The callbacks also hand over ints, so each call would need a conversion merely to reach an empty body. That is a poor trade.

Checking the value inside the method is the other obvious route, and it is worse. The header says these methods can be called with anything and nothing happens. Throwing on an unknown code would break that promise, and it would turn a default handler into a source of failures if the library ever delivers a code this class has not heard of. The bodies stay empty.

Renaming onPlayerStateChanged is tempting, since its name is half of the confusion. Other code may well refer to it by that name, though, so I leave it and let the comment do the work. It now says that the int comes from a different set than the one the deprecated form takes, although the two signatures have the same types. That is the sentence someone picking between the two needs.

I also spell out the codes in each comment instead of relying on the annotation alone. The annotation tells a tool what it needs, but a reader would have to open Player to learn what the set holds. The cost is that a library upgrade can add a code and leave a list short. I accept that, because the annotation remains the authority, a short list misleads no code, and linking each constant means that one removed from the library shows up as a broken reference when the documentation is built.

The two position discontinuity forms deserve the same annotation and the same list, since they differ only in whether the positions come along with the reason. The same goes for the two handlers that take a playback state. In the deprecated state form I point to onPlaybackStateChanged, so that the shared set is plain from that side as well.

Compatibility is simple to argue. An annotation on a parameter is not part of the method's descriptor, so every one of these methods keeps its name, its parameter types and its order. Source that compiles against them today keeps compiling, and already built callers keep linking. The one thing that may differ for a caller is a new warning from static analysis where a wrong code, or an int of unknown origin, is passed. How strict that is depends on the build's lint settings, which still have to be checked if warnings are treated as errors there.

The header needs a few sentences too. It describes the arguments only as belonging to the event, and the convention about ints should be stated once where a maintainer who adds another handler will meet it. It should also say that the annotations restrict nothing at run time, so that nobody reads them as validation and concludes that the promise about harmless calls has been narrowed.

A test can pin down little here, but what it can is worth having. It should call each of the nine handlers with a null listener and every code its comment lists, and also with an int outside the set, and expect a normal return each time. A reflective lookup of onPlayerStateChanged with Player.EventListener, boolean and int would guard the signature. The wrong-set examples above belong in a lint check if the project runs one, because no run-time test can tell them from the right calls.

@@ -3,6 +3,10 @@
  * arguments, so any of them can serve as the default body for one callback. None of them reads or
  * changes any state, so they can be called in any order, any number of times, with null arguments,
  * and nothing happens.
+ *
+ * Where an event carries an int, the int is a code from one of the sets that Player defines. The
+ * parameter's annotation names the set and the method's comment lists the codes in it. The
+ * annotations restrict nothing at run time; they are there for readers and for static checks.
  */
 package unnamed;
 
@@ -39,28 +43,54 @@
     }
 
     /**
-     * Deprecated form that takes the playWhenReady flag together with an int state.
+     * Deprecated form that takes the playWhenReady flag together with a playback state.
+     *
+     * @param state one of {@link Player#STATE_IDLE}, {@link Player#STATE_BUFFERING},
+     *              {@link Player#STATE_READY} and {@link Player#STATE_ENDED}; the same set that
+     *              onPlaybackStateChanged takes
      */
     @Deprecated
     public static void onPlayerStateChangedDeprecated(Player.EventListener listener, boolean playWhenReady,
-                                                      int state) {
-    }
-
-    /**
-     * This form pairs the playWhenReady flag with an int named reason rather than a state; the int
-     * is ignored.
-     */
-    public static void onPlayerStateChanged(Player.EventListener listener, boolean playWhenReady, int reason) {
+                                                      @Player.State int state) {
+    }
+
+    /**
+     * This form pairs the playWhenReady flag with the reason the flag changed, not with a playback
+     * state; both are ignored. The int is therefore from a different set than the one that
+     * onPlayerStateChangedDeprecated takes, although the two signatures have the same types.
+     *
+     * @param reason one of {@link Player#PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST},
+     *               {@link Player#PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS},
+     *               {@link Player#PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY},
+     *               {@link Player#PLAY_WHEN_READY_CHANGE_REASON_REMOTE} and
+     *               {@link Player#PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM}
+     */
+    public static void onPlayerStateChanged(Player.EventListener listener, boolean playWhenReady,
+                                            @Player.PlayWhenReadyChangeReason int reason) {
     }
 
     public static void onIsPlayingChanged(Player.EventListener listener, boolean isPlaying) {
     }
 
-    public static void onRepeatModeChanged(Player.EventListener listener, int repeatMode) {
-    }
-
+    /**
+     * Handles a change of repeat mode.
+     *
+     * @param repeatMode one of {@link Player#REPEAT_MODE_OFF}, {@link Player#REPEAT_MODE_ONE} and
+     *                   {@link Player#REPEAT_MODE_ALL}
+     */
+    public static void onRepeatModeChanged(Player.EventListener listener, @Player.RepeatMode int repeatMode) {
+    }
+
+    /**
+     * The media item and the reason for moving to it arrive in one call and are ignored.
+     *
+     * @param reason one of {@link Player#MEDIA_ITEM_TRANSITION_REASON_REPEAT},
+     *               {@link Player#MEDIA_ITEM_TRANSITION_REASON_AUTO},
+     *               {@link Player#MEDIA_ITEM_TRANSITION_REASON_SEEK} and
+     *               {@link Player#MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED}
+     */
     public static void onMediaItemTransition(Player.EventListener listener, MediaItem mediaItem,
-                                             int reason) {
+                                             @Player.MediaItemTransitionReason int reason) {
     }
 
     public static void onPlayerError(Player.EventListener listener, PlaybackException error) {
@@ -87,8 +117,12 @@
 
     /**
      * The timeline and the reason int both arrive in one call and are ignored.
-     */
-    public static void onTimelineChanged(Player.EventListener listener, Timeline timeline, int reason) {
+     *
+     * @param reason one of {@link Player#TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED} and
+     *               {@link Player#TIMELINE_CHANGE_REASON_SOURCE_UPDATE}
+     */
+    public static void onTimelineChanged(Player.EventListener listener, Timeline timeline,
+                                         @Player.TimelineChangeReason int reason) {
     }
 
     public static void onPlaybackParametersChanged(Player.EventListener listener, PlaybackParameters parameters) {
@@ -105,19 +139,37 @@
 
     /**
      * Deprecated form that takes only the reason; the form at the end of the class also takes the
-     * old and new positions.
-     */
-    @Deprecated
-    public static void onPositionDiscontinuityDeprecated(Player.EventListener listener, int reason) {
-    }
-
-    /**
-     * Takes just the int state, without the playWhenReady flag.
-     */
-    public static void onPlaybackStateChanged(Player.EventListener listener, int state) {
-    }
-
-    public static void onPlaybackSuppressionReasonChanged(Player.EventListener listener, int reason) {
+     * old and new positions. Both forms take their reason from the same set.
+     *
+     * @param reason one of {@link Player#DISCONTINUITY_REASON_AUTO_TRANSITION},
+     *               {@link Player#DISCONTINUITY_REASON_SEEK},
+     *               {@link Player#DISCONTINUITY_REASON_SEEK_ADJUSTMENT},
+     *               {@link Player#DISCONTINUITY_REASON_SKIP},
+     *               {@link Player#DISCONTINUITY_REASON_REMOVE} and
+     *               {@link Player#DISCONTINUITY_REASON_INTERNAL}
+     */
+    @Deprecated
+    public static void onPositionDiscontinuityDeprecated(Player.EventListener listener,
+                                                         @Player.DiscontinuityReason int reason) {
+    }
+
+    /**
+     * Takes just the playback state, without the playWhenReady flag.
+     *
+     * @param state one of {@link Player#STATE_IDLE}, {@link Player#STATE_BUFFERING},
+     *              {@link Player#STATE_READY} and {@link Player#STATE_ENDED}
+     */
+    public static void onPlaybackStateChanged(Player.EventListener listener, @Player.State int state) {
+    }
+
+    /**
+     * Handles a change in why playback is held back, if it is.
+     *
+     * @param reason one of {@link Player#PLAYBACK_SUPPRESSION_REASON_NONE} and
+     *               {@link Player#PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS}
+     */
+    public static void onPlaybackSuppressionReasonChanged(Player.EventListener listener,
+                                                          @Player.PlaybackSuppressionReason int reason) {
     }
 
     /**
@@ -134,9 +186,16 @@
 
     /**
      * The old position, the new position and the reason are all ignored.
+     *
+     * @param reason one of {@link Player#DISCONTINUITY_REASON_AUTO_TRANSITION},
+     *               {@link Player#DISCONTINUITY_REASON_SEEK},
+     *               {@link Player#DISCONTINUITY_REASON_SEEK_ADJUSTMENT},
+     *               {@link Player#DISCONTINUITY_REASON_SKIP},
+     *               {@link Player#DISCONTINUITY_REASON_REMOVE} and
+     *               {@link Player#DISCONTINUITY_REASON_INTERNAL}
      */
     public static void onPositionDiscontinuity(Player.EventListener listener,
                                                Player.PositionInfo oldPosition, Player.PositionInfo newPosition,
-                                               int reason) {
+                                               @Player.DiscontinuityReason int reason) {
     }
 }
